The chat input bar keeps track of whether it is in text or voice mode, but the host cannot read that mode, set it, or hear when it changes. Several places force text mode, and each repeats the same three updates by hand. When the activity is recreated the bar always comes back in text mode, even if the user left it in voice mode. Calling the configuration again after a switch to voice leaves the stored mode and the freshly built parts out of step. The mode should be observable, settable, and kept across recreation.

Right now `currentInputMode` is a private field that starts as TEXT. `switchInputMode` flips it and pushes the result to both the text part and the voice part. Three other places force it back to TEXT: the `onClickBefore` callback for the emoticon and plus buttons, the disabling branch of `setViewStatusByIsClick`, and `onFaqClick`. Each of them assigns the field and then calls `notifyUiByInputMode` on the voice part and then the text part. Nothing outside the class can read the mode, and no callback fires when it changes. A host that wants to react to voice mode has to guess from clicks. That host might want to start or stop a recorder hint, or change a layout around the bar.

The field is also not part of any saved state. `ChattingActivity` looks the bar up by `R.id.input_view` and calls `setConfig` during setup. After a rotation the activity is rebuilt, `setConfig` builds new parts, and the field is TEXT again. A user who was holding the bar in voice mode finds the edit field back instead. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` from the framework, so the natural home for this is the view itself. The host should not have to carry the mode in its own bundle.

There is also a quieter mismatch in `setConfig`. It always creates new parts, but it never touches `currentInputMode`. Suppose the bar is in VOICE and `setConfig` runs again. The field stays VOICE, while the new parts presumably show their initial text UI. The next `switchInputMode` turns the field into TEXT and tells both parts TEXT, which they already show. So one tap does nothing visible, and only the second tap reaches voice mode.

I want one path that every mode change goes through. Then a listener can be told about real changes in one place, and the duplicated three-line blocks go away. I considered routing the three TEXT-forcing places through the same function as `switchInputMode`, but the two paths do not update the parts in the same order. `switchInputMode` notifies the text part first, then the voice part, then calls `hidePanelAndKeyboard` for VOICE. The other three notify the voice part first. I do not know whether the parts care about that order, so I keep it. `applyInputMode(mode, hideWhenVoice)` keeps the text-first order and the hide step. `resetToTextMode()` keeps the voice-first order of the three reset sites. Both end in `dispatchInputModeChange(previousMode)`, which calls the listener only when the mode really differs.

The reset sites still notify both parts even when the mode is already TEXT, exactly as today. Only the listener call is filtered. A FAQ click while in TEXT mode therefore behaves as before and produces no mode callback. A FAQ click while in VOICE notifies the parts as before, and the listener then hears TEXT once. In `setViewStatusByIsClick(false)`, `hidePanelAndKeyboard` still runs first, then the reset, then every part is disabled. The comment there stays true.

`switchInputMode` becomes a one-line call to `applyInputMode(currentInputMode.switchMode(), true)`. Its observable sequence is unchanged: text part, voice part, then the hide for VOICE. The listener is told after that. For the public API I add `getCurrentInputMode()` and `setInputMode(InputMode)`. The setter ignores null and ignores the current mode. Otherwise it goes through `applyInputMode` with hiding enabled, so setting VOICE from code behaves like the user tapping the switch. The listener setter follows the same convention as the other setters in the class: null becomes a shared `EMPTY` no-op, so dispatch needs no null check.

For saved state I store a Bundle holding the superclass state and a boolean that says whether the mode is VOICE. I store a boolean rather than the mode's name or ordinal so the restore path only depends on the two constants the class already uses, TEXT and VOICE. In `onRestoreInstanceState`, anything that is not a Bundle goes straight to the superclass, as it would today. A Bundle is unpacked, and its super state is handed on.

On restore, hiding the panel and keyboard is not needed and would call into the helper during state restoration. So the restore path calls `applyInputMode(restoredMode, false)`, and only when the restored mode differs. If restore happens before `setConfig` has built the parts, there is nothing to notify yet. In that case the field and the listener are updated, and `setConfig` has to take care of the parts.

That is the second half of the `setConfig` fix. After `bindingPanelSwitchHelper()` it checks the field. If the mode is not TEXT, it pushes the mode to the text part and then the voice part. This covers both the early-restore case and the repeated-`setConfig` case. I push nothing when the mode is TEXT, so a first-time `setConfig` makes exactly the same calls as today. I also do not call the listener there, because the mode itself does not change.

Take the rotation case under the present lines. The user taps the switch, `currentInputMode` becomes VOICE, and the activity is recreated. The new `InputView` starts with TEXT, `setConfig` builds the parts, and the bar shows the edit field. With the change, `onSaveInstanceState` writes `input_view_voice_mode` as true. `setConfig` in the new activity sees TEXT and pushes nothing. `onRestoreInstanceState` then reads true, sees VOICE differs from TEXT, and calls `applyInputMode(VOICE, false)`. Both parts are told VOICE, no hide is attempted, and the listener gets `onInputModeChange(VOICE)` once.

Now the repeated-configuration case. The bar is in VOICE and `setConfig` runs again. Today the field stays VOICE, and the first `switchInputMode` afterwards leaves the screen visibly unchanged. With the change, `setConfig` ends by telling the new parts VOICE. The next switch moves to TEXT, tells both parts TEXT, and the listener receives TEXT.

Some things need to stay as they are. Callers that only use the existing methods see the same click behaviour and the same `PanelKeyboardListener` reports. The new listener defaults to a no-op. The saved-state Bundle only appears for a bar that has an id and has saving enabled; the test host creates the bar with `new InputView(activity)` and no id, so nothing changes there. The header comment and the javadoc on `currentInputMode` both describe the mode's lifecycle, and the latter says that only `switchInputMode` can reach VOICE. That becomes false, so both comments get updated.

Tests should pin down the following. One switch gives exactly one listener call, with VOICE, and switching back gives one with TEXT. A FAQ click or `setViewStatusByIsClick(false)` while in TEXT gives no call, but from VOICE gives one call with TEXT. `setInputMode` with the current mode or with null does nothing. A save-then-restore round trip from VOICE, on a bar given an id, brings the parts and `getCurrentInputMode()` back to VOICE. Calling `setConfig` a second time while in VOICE leaves `getCurrentInputMode()` at VOICE, and a single switch afterwards reports TEXT.

@@ -1,8 +1,10 @@
 /*
  * Compound chat input bar: it inflates one layout and, once setConfig is called, builds four parts
  * (send and multi-panel with the edit field, emoticon, FAQ and voice), passing each the same
- * config and itself as IInputView. The parts call back into it. It keeps the current InputMode and
- * pushes every change to both the voice and text parts so their visibility agrees. A panel-switch
+ * config and itself as IInputView. The parts call back into it. It keeps the current InputMode,
+ * pushes every change to both the voice and text parts so their visibility agrees and reports each
+ * real change to an OnInputModeChangeListener. The mode is part of the saved view state, so it
+ * survives activity recreation when the view has an id. A panel-switch
  * helper reports keyboard and panel changes, which are reduced to a single showing flag for
  * PanelKeyboardListener. setConfig must run before any method that uses the parts or the helper.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,10 +53,18 @@
     private FaqAbstractInputViewImpl faqInputViewImpl;
     private VoiceViewInputImpl voiceViewInput;
     /**
-     * Starts as TEXT; only switchInputMode can move it to VOICE, while FAQ clicks, emoticon or
-     * plus clicks, and disabling input reset it to TEXT.
+     * Starts as TEXT. switchInputMode, setInputMode and restored view state can move it to VOICE,
+     * while FAQ clicks, emoticon or plus clicks, and disabling input reset it to TEXT. Every change
+     * goes through applyInputMode or resetToTextMode so the mode listener hears about it.
      */
     private InputMode currentInputMode = InputMode.TEXT;
+    private OnInputModeChangeListener onInputModeChangeListener = OnInputModeChangeListener.EMPTY;
+
+    /**
+     * Keys of the Bundle built in onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "input_view_super_state";
+    private static final String KEY_VOICE_MODE = "input_view_voice_mode";
 
     /**
      * Shared no-op default so clicks need no null check. The setters below store it in place of
@@ -157,6 +169,14 @@
         // The helper is built last, once every part exists, because its callbacks use the voice
         // and text parts.
         bindingPanelSwitchHelper();
+
+        // The mode may already be VOICE, after a second setConfig call or when saved state was
+        // restored before the parts existed. Push it to the new parts so they agree with the
+        // field. The mode itself does not change here, so the listener is not called.
+        if (InputMode.TEXT != currentInputMode) {
+            moreAndSendTextInputImpl.notifyUiByInputMode(currentInputMode);
+            voiceViewInput.notifyUiByInputMode(currentInputMode);
+        }
     }
 
     /**
@@ -165,6 +185,41 @@
     public void setPanelAndKeyboardListener(PanelKeyboardListener listener) {
         // As with the click setters, null is replaced with EMPTY here.
         panelKeyboardListener = null == listener ? PanelKeyboardListener.EMPTY : listener;
+    }
+
+    /**
+     * 设置输入模式切换监听
+     * The listener is called after the parts have been updated, and only when the mode really
+     * changes between TEXT and VOICE.
+     *
+     * @param listener OnInputModeChangeListener
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        // As with the other setters, null is replaced with EMPTY here.
+        onInputModeChangeListener = null == listener ? OnInputModeChangeListener.EMPTY : listener;
+    }
+
+    /**
+     * 获取当前输入模式
+     *
+     * @return InputMode
+     */
+    public InputMode getCurrentInputMode() {
+        return currentInputMode;
+    }
+
+    /**
+     * 设置输入模式
+     * Behaves like switchInputMode when the mode differs: VOICE also hides the keyboard and
+     * panels. Null or the current mode is ignored. setConfig must already have run.
+     *
+     * @param mode InputMode
+     */
+    public void setInputMode(InputMode mode) {
+        if (null == mode || mode == currentInputMode) {
+            return;
+        }
+        applyInputMode(mode, true);
     }
 
     /**
@@ -205,9 +260,7 @@
                             // Opening the emoticon or multi-panel returns the bar to TEXT mode,
                             // which makes the edit field visible again.
                             if (R.id.emoticon_panel_plus_iv == view.getId() || R.id.multi_panel_plus_iv == view.getId()) {
-                                currentInputMode = InputMode.TEXT;
-                                voiceViewInput.notifyUiByInputMode(currentInputMode);
-                                moreAndSendTextInputImpl.notifyUiByInputMode(currentInputMode);
+                                resetToTextMode();
                             }
 
                         }
@@ -275,9 +328,7 @@
         if (!isClick) {
             hidePanelAndKeyboard();
 
-            currentInputMode = InputMode.TEXT;
-            voiceViewInput.notifyUiByInputMode(currentInputMode);
-            moreAndSendTextInputImpl.notifyUiByInputMode(currentInputMode);
+            resetToTextMode();
         }
         moreAndSendTextInputImpl.setViewStatusByIsClick(isClick);
         faqInputViewImpl.setViewStatusByIsClick(isClick);
@@ -308,28 +359,86 @@
     @Override
     public void onFaqClick(View v) {
         // A FAQ click forces TEXT mode before the host listener runs.
+        resetToTextMode();
+
+        onFaqClickListener.onClick(v);
+    }
+
+    public EditText getInputEditView() {
+        return moreAndSendTextInputImpl.getInputEditView();
+    }
+
+    @Override
+    public void switchInputMode() {
+        // TEXT becomes VOICE and VOICE becomes TEXT.
+        applyInputMode(currentInputMode.switchMode(), true);
+    }
+
+    /**
+     * Moves to the given mode. Both parts are updated (text part first) before the VOICE case
+     * also calls hidePanelAndKeyboard when hideWhenVoice is set; the mode listener is told last.
+     */
+    private void applyInputMode(InputMode mode, boolean hideWhenVoice) {
+        InputMode previousMode = currentInputMode;
+        currentInputMode = mode;
+        moreAndSendTextInputImpl.notifyUiByInputMode(currentInputMode);
+        voiceViewInput.notifyUiByInputMode(currentInputMode);
+
+        if (hideWhenVoice && InputMode.VOICE == currentInputMode) {
+            // hide keyboard and emoticon panel
+            hidePanelAndKeyboard();
+        }
+        dispatchInputModeChange(previousMode);
+    }
+
+    /**
+     * Forces TEXT mode. Both parts are always updated (voice part first), even when the mode is
+     * TEXT already; the mode listener only hears about a real change.
+     */
+    private void resetToTextMode() {
+        InputMode previousMode = currentInputMode;
         currentInputMode = InputMode.TEXT;
         voiceViewInput.notifyUiByInputMode(currentInputMode);
         moreAndSendTextInputImpl.notifyUiByInputMode(currentInputMode);
-
-        onFaqClickListener.onClick(v);
-    }
-
-    public EditText getInputEditView() {
-        return moreAndSendTextInputImpl.getInputEditView();
-    }
-
-    @Override
-    public void switchInputMode() {
-        // TEXT becomes VOICE and VOICE becomes TEXT; both parts are updated before the VOICE case
-        // also calls hidePanelAndKeyboard.
-        currentInputMode = currentInputMode.switchMode();
-        moreAndSendTextInputImpl.notifyUiByInputMode(currentInputMode);
-        voiceViewInput.notifyUiByInputMode(currentInputMode);
-
-        if (InputMode.VOICE == currentInputMode) {
-            // hide keyboard and emoticon panel
-            hidePanelAndKeyboard();
+        dispatchInputModeChange(previousMode);
+    }
+
+    private void dispatchInputModeChange(InputMode previousMode) {
+        if (previousMode == currentInputMode) {
+            return;
+        }
+        onInputModeChangeListener.onInputModeChange(currentInputMode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved only when the view has an id and saving is enabled, as for any view.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_VOICE_MODE, InputMode.VOICE == currentInputMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        InputMode restoredMode = bundle.getBoolean(KEY_VOICE_MODE, false) ? InputMode.VOICE : InputMode.TEXT;
+        if (null == voiceViewInput || null == moreAndSendTextInputImpl) {
+            // setConfig has not run yet; it pushes the mode to the parts once they exist.
+            InputMode previousMode = currentInputMode;
+            currentInputMode = restoredMode;
+            dispatchInputModeChange(previousMode);
+            return;
+        }
+        if (restoredMode != currentInputMode) {
+            // The keyboard and panels are not open during a restore, so nothing is hidden here.
+            applyInputMode(restoredMode, false);
         }
     }
 
@@ -354,4 +463,19 @@
 
         void onSwitch(boolean isShowing);
     }
+
+    /**
+     * Receives the new mode after each real change between TEXT and VOICE, once both parts have
+     * been updated.
+     */
+    public interface OnInputModeChangeListener {
+        OnInputModeChangeListener EMPTY = new OnInputModeChangeListener() {
+            @Override
+            public void onInputModeChange(InputMode inputMode) {
+
+            }
+        };
+
+        void onInputModeChange(InputMode inputMode);
+    }
 }
